The wheel selector always opens on the first entry of every level. Screens that edit something already saved, such as a user's area, cannot show the current choice. The user has to scroll all three wheels back to it, and if they just press OK the first entries silently replace what was stored. Callers need a way to move the wheels to a known choice before or after showing the popup, by id or by title, with the lower wheels rebuilt as if the user had turned them. They also need to learn how many levels actually matched.

Today the selection state is built in two places that say nearly the same thing. The constructor fills id1/title1 from data1's first entry. It gives wheel2 an adapter only when that entry has children, and gives wheel3 one only when the first child has children. After that, the change listeners on wheel1 and wheel2 carry the cascade inline. Turning wheel1 sets id1/title1 and rebuilds wheel2 through initW2 and wheel3 through initW3, using an adapter over null to empty a level. Turning wheel2 rebuilds wheel3. Nothing outside these listeners can drive the cascade, so the only way to reach a particular entry is a finger on the wheel.

That is the gap. Every caller builds the selector the same way, with getAreaSelect() and three levels. At least one of them is a user-info screen, where a saved area almost certainly exists. The popup has no entry point that says "start here". A caller could try to call setCurrentItem on the wheels itself, but the wheels are package fields. Even from inside the package, a caller would have to know the cascade order and that lower adapters are swapped underneath it.

I want one public operation that walks a stored path top down. At each level it finds the matching entry, turns that wheel to it, and applies the same cascade a user turn applies. Then it moves on to the freshly rebuilt level below. To do that without copying the listener bodies a third time, I pull the cascade out of the listeners into three private methods, applyLevel1, applyLevel2 and applyLevel3. Each takes an index on its own wheel. The listeners shrink to a single call inside their existing try/catch, and the wheel3 listener calls applyLevel3.

applyLevel1 reads data1 back from wheel1's adapter rather than from a captured local. wheel1's adapter is set once in the constructor and never replaced, so this is the same array the old listener used through adapter1. It keeps the null-adapter trick for clearing a level and the example comment about an entry whose first child is childless. That comment now speaks of the method rather than the listener. applyLevel2 keeps reading wheel2's adapter back from the wheel, because applyLevel1 swaps it.

I also let the constructor seed through applyLevel1(0), called once all three listeners are registered. The code then has one description of "what the first entry means" instead of two. This differs in one way: when a level has no entries, wheel2 or wheel3 now gets an empty DataAdapter instead of no adapter at all. It is the same state wheel1's listener already produces for a childless entry, so the lower wheels now look the same after construction as after a turn. The ids still come out 0/null for empty levels, exactly as initW2/initW3 set them. Placing the call after the listeners are attached means that if initW2's setCurrentItem(0) does notify wheel2's listener, it only re-applies index 0. That leaves the same values. The comment that said the listeners do not fire for the starting positions is rewritten to match. An empty data1 still throws at the seeding step, now inside applyLevel1 at datas[0], so the constructor's documented contract holds.

For matching I considered two separate public bodies, one for ids and one for titles. The walk is identical, though, and only the comparison differs. I use one private selectPath that takes an int array or a String array, exactly one of them non-null. It loops over levels 0 to 2 and looks up the entries currently on that level's wheel through levelDatas. It finds the index with indexOfId or indexOfTitle. It stops and returns the level number at the first miss, and otherwise hands the index to moveLevel. The two public setSelection overloads only pack their arguments. I avoid lambdas and a matcher interface because the file writes anonymous classes throughout and this needs nothing more than a ternary.

moveLevel calls setCurrentItem on the right wheel and then applies the cascade directly. The wheel library probably notifies change listeners only when the index actually moves. If the wheel already stands at the target, for example selecting the first top entry while wheel1 shows it, no listener would run and the lower wheels would keep stale content. Calling applyLevelN explicitly covers that. When the listener does fire, the second application writes the same adapters and values, so the double run is harmless.

The return value is the count of matched levels, from 0 to 3. A miss at the top returns 0 before anything is touched, so a stale or unknown id leaves the popup exactly as it was. A miss lower down leaves that level and the ones below on their first entry. This is the state a user turn of the level above produces, so the id/title fields and the wheels never disagree. A null title never matches, and a null entries array, an empty level, matches nothing.

One example uses data1 = [P1 id 10 with children [C1 id 11 with children [D1 id 12, D2 id 13]], P2 id 20 with children [C2 id 21 with children [D3 id 22]]]. Today the popup opens showing P1, C1, D1, and an immediate OK reports 10/"P1", 11/"C1", 12/"D1". With setSelection(20, 21, 22), level 0 finds index 1. wheel1 turns to 1, and applyLevel1(1) sets id1 20 and puts [C2] on wheel2 and [D3] on wheel3. Level 1 finds C2 at index 0 and level 2 finds D3 at index 0. The call returns 3, and OK reports 20/"P2", 21/"C2", 22/"D3".

A second example is setSelection(20, 99, 0) on the same data. Level 0 matches as before. Level 1 has no entry with id 99, so the call returns 1. The wheels show P2, C2, D3, and the fields are 20, 21, 22 with their titles. That is what turning wheel1 to P2 by hand gives. setSelection(77, 11, 12) returns 0 and changes nothing.

Type does not matter to any of this, because all three wheels are built and filled whatever the type. A TYPE_ONE caller can pass anything for the lower ids, and the lower fields simply follow the first children as they already do after a turn. The operation never calls onSelectListener. That stays reserved for the OK tap, so preselecting and then cancelling leaves the caller's data alone. The existing constructor and Show signatures are unchanged, and the new overloads cannot clash with current calls. The String overload is the only one a call with null literals can reach.

I also refresh the class comment and the field comment, which named the listeners, initW2 and initW3 as the only things keeping the id/title fields in step. clean() needs nothing new because no new fields are added.

A test should pin several cases with the two-branch data above. A full three-level match returns 3 with all six fields set. A miss at level 1 returns 1 with the fields set to the first children. A miss at the top returns 0 and leaves 10/11/12. Title matching should give the same outcomes as id matching. Selecting the entry the wheel already shows should still rebuild the lower wheels, for instance after the user has turned wheel2 to a later entry. A childless top entry should leave id2/id3 at 0 and title2/title3 null.

@@ -4,6 +4,7 @@
  * buttons and sets up each wheel's data and change listener. It seeds the id/title fields from the
  * first entry at each level, then keeps them current as wheels turn. Turning a higher wheel
  * rebuilds every wheel below it, and OK reports the three id/title pairs through onSelectListener.
+ * setSelection moves the wheels to a stored choice, by id or by title, with the same rebuilding.
  * Show dims the owning activity to 0.3 alpha, and any dismissal restores it to 1.
  */
 package com.allabex.gcbcz.ui;
@@ -41,8 +42,9 @@
     WheelView wheel3;
 
     /**
-     * Current selection at each level, kept in step by the change listeners, initW2 and initW3. A
-     * level with no entries reports id 0 and a null title.
+     * Current selection at each level, kept in step by applyLevel1, applyLevel2 and applyLevel3,
+     * which the change listeners and setSelection both run, and by initW2 and initW3. A level with
+     * no entries reports id 0 and a null title.
      */
     int    id1    ;
     String title1 ;
@@ -182,14 +184,9 @@
             }
         } );
 
-        // The listeners do not fire for the starting positions, so the constructor fills
-        // id1/title1 and the lower wheels from each level's first entry itself.
-        final DataAdapter adapter1 = new DataAdapter( activity, data1 );
-
-        id1 = data1[ 0 ].id;
-        title1 = data1[ 0 ].title;
-
-            wheel1.setViewAdapter( adapter1 );
+        // wheel1's adapter is never replaced, so the helpers read data1 back from it. The lower
+        // wheels and the id/title fields are seeded once every listener is in place.
+        wheel1.setViewAdapter( new DataAdapter( activity, data1 ) );
         wheel1.addChangingListener( new OnWheelChangedListener()
         {
             @Override
@@ -197,39 +194,7 @@
             {
                 try
                 {
-                    // An adapter over null reports zero items, which clears a lower wheel when the
-                    // chosen entry has no children.
-                    DataAdapter dataAdapterTemp = new DataAdapter( activityRef.get(), null );
-
-                    id1 = adapter1.datas[ newValue ].id;
-                    title1 = adapter1.datas[ newValue ].title;
-                    // Example: picking an entry whose children are [A, B] with A childless puts A
-                    // and B on wheel2 at index 0, sets id2 to A.id, and empties wheel3, leaving
-                    // id3 at 0 and title3 null. initW2 alone does not refill wheel3, so this
-                    // listener refills it from the first child's children.
-                    SelectorData[] data2 = adapter1.datas[ newValue ].children;
-
-                    if ( data2 != null && data2.length > 0 )
-                    {
-                        final DataAdapter adapter2;
-                        adapter2 = new DataAdapter( activityRef.get(), data2 );
-                        initW2( adapter2 );
-                        if ( data2 [ 0 ].children != null && data2 [ 0 ].children.length > 0 )
-                        {
-                            DataAdapter adapter3;
-                            adapter3 = new DataAdapter( activityRef.get(), data2 [ 0 ].children );
-                            initW3(adapter3 );
-                        }
-                        else
-                        {
-                            initW3( dataAdapterTemp );
-                        }
-                    }
-                    else
-                    {
-                        initW2( dataAdapterTemp );
-                        initW3(dataAdapterTemp);
-                    }
+                    applyLevel1( newValue );
                 }
                 catch( Exception e )
                 {
@@ -238,16 +203,6 @@
             }
         } );
 
-        SelectorData[] data2 = data1[ 0 ].children ;
-        if ( data2 != null && data2.length > 0 )
-        {
-            id2 = data2[0].id;
-            title2 = data2[0].title;
-
-            final DataAdapter adapter2 = new DataAdapter(activity, data2);
-            wheel2.setViewAdapter(adapter2);
-        }
-
         wheel2.addChangingListener( new OnWheelChangedListener()
         {
             @Override
@@ -255,25 +210,7 @@
             {
                 try
                 {
-                    // The adapter is read back from the wheel because wheel1's listener swaps it
-                    // each time the top selection changes.
-                    DataAdapter parentAdapter = ( DataAdapter ) wheel2.getViewAdapter();
-
-                    DataAdapter dataAdapterTemp = new DataAdapter( activityRef.get(), null );
-
-                    id2 = parentAdapter.datas[ newValue ].id;
-                    title2 = parentAdapter.datas[ newValue ].title;
-                    SelectorData [] data3 = parentAdapter.datas [ newValue ].children;
-
-                    if ( data3 != null && data3.length > 0 )
-                    {
-                        DataAdapter dataAdapter = new DataAdapter( activityRef.get(), data3 );
-                        initW3( dataAdapter );
-                    }
-                    else
-                    {
-                        initW3( dataAdapterTemp );
-                    }
+                    applyLevel2( newValue );
                 }
                 catch( Exception e )
                 {
@@ -282,28 +219,19 @@
             }
         } );
 
-        // wheel3 starts with the children of the first entry of the first entry, and stays without
-        // an adapter if either level is empty.
-        SelectorData[] data3 = ( data2 != null && data2.length > 0 ) ? data2 [ 0 ].children : null ;
-        if ( data3 != null && data3.length > 0 )
-        {
-            id3 = data3[0].id;
-            title3 = data3[0].title;
-
-            final DataAdapter adapter3 = new DataAdapter(activity, data3);
-            wheel3.setViewAdapter(adapter3);
-        }
         wheel3.addChangingListener( new OnWheelChangedListener()
         {
             @Override
             public void onChanged( WheelView wheel, int oldValue, int newValue )
             {
-                DataAdapter adapter = ( DataAdapter ) wheel3.getViewAdapter();
-                SelectorData data3 = adapter.datas[ newValue ];
-                id3 = data3.id;
-                title3 = data3.title;
+                applyLevel3( newValue );
             }
         });
+
+        // Seeds id1/title1 from data1's first entry and gives wheel2 and wheel3 that entry's
+        // children and its first child's children, as turning wheel1 to 0 would. Both lower wheels
+        // always end up with an adapter, an empty one when a level has no entries.
+        applyLevel1( 0 );
 
         // Full display width, 40% of display height; for example, a 1920-pixel-tall display gives
         // 768. The last argument makes the popup focusable.
@@ -340,6 +268,28 @@
     }
 
     /**
+     * Moves the wheels to a stored choice, matching each level's entries by id, and rebuilds the
+     * wheels below each matched level exactly as turning it by hand would. Matching goes from the
+     * top down and stops at the first level with no entry of the given id; that level and the
+     * ones below are left on their first entry. Returns how many levels matched, 0 to 3, and
+     * changes nothing when the top level has no match. Ids for hidden levels may be anything,
+     * because the lower wheels are filled whatever the type. onSelectListener is not called.
+     */
+    public int setSelection( int selectId1, int selectId2, int selectId3 )
+    {
+        return selectPath( new int[] { selectId1, selectId2, selectId3 }, null );
+    }
+
+    /**
+     * Same as the id form, matching each level by title instead, for callers that kept only the
+     * names. A null title never matches.
+     */
+    public int setSelection( String selectTitle1, String selectTitle2, String selectTitle3 )
+    {
+        return selectPath( null, new String[] { selectTitle1, selectTitle2, selectTitle3 } );
+    }
+
+    /**
      * Swaps wheel2's data, returns it to the first item and syncs id2/title2 to that item, or to
      * 0/null when the adapter is empty.
      */
@@ -379,6 +329,178 @@
         }
     }
 
+    /**
+     * Makes entry index of the top level current: syncs id1/title1 and rebuilds wheel2 from its
+     * children and wheel3 from its first child's children.
+     */
+    private void applyLevel1( int index )
+    {
+        // An adapter over null reports zero items, which clears a lower wheel when the chosen
+        // entry has no children.
+        DataAdapter dataAdapterTemp = new DataAdapter( activityRef.get(), null );
+
+        // wheel1's adapter is set once in the constructor and never swapped.
+        DataAdapter parentAdapter = ( DataAdapter ) wheel1.getViewAdapter();
+
+        id1 = parentAdapter.datas[ index ].id;
+        title1 = parentAdapter.datas[ index ].title;
+        // Example: picking an entry whose children are [A, B] with A childless puts A and B on
+        // wheel2 at index 0, sets id2 to A.id, and empties wheel3, leaving id3 at 0 and title3
+        // null. initW2 alone does not refill wheel3, so this method refills it from the first
+        // child's children.
+        SelectorData[] data2 = parentAdapter.datas[ index ].children;
+
+        if ( data2 != null && data2.length > 0 )
+        {
+            initW2( new DataAdapter( activityRef.get(), data2 ) );
+            if ( data2 [ 0 ].children != null && data2 [ 0 ].children.length > 0 )
+            {
+                initW3( new DataAdapter( activityRef.get(), data2 [ 0 ].children ) );
+            }
+            else
+            {
+                initW3( dataAdapterTemp );
+            }
+        }
+        else
+        {
+            initW2( dataAdapterTemp );
+            initW3( dataAdapterTemp );
+        }
+    }
+
+    /**
+     * Makes entry index of wheel2 current: syncs id2/title2 and rebuilds wheel3 from its children.
+     */
+    private void applyLevel2( int index )
+    {
+        // The adapter is read back from the wheel because applyLevel1 swaps it each time the top
+        // selection changes.
+        DataAdapter parentAdapter = ( DataAdapter ) wheel2.getViewAdapter();
+
+        id2 = parentAdapter.datas[ index ].id;
+        title2 = parentAdapter.datas[ index ].title;
+        SelectorData [] data3 = parentAdapter.datas [ index ].children;
+
+        if ( data3 != null && data3.length > 0 )
+        {
+            initW3( new DataAdapter( activityRef.get(), data3 ) );
+        }
+        else
+        {
+            initW3( new DataAdapter( activityRef.get(), null ) );
+        }
+    }
+
+    /**
+     * Makes entry index of wheel3 current by syncing id3/title3.
+     */
+    private void applyLevel3( int index )
+    {
+        DataAdapter adapter = ( DataAdapter ) wheel3.getViewAdapter();
+        SelectorData data3 = adapter.datas[ index ];
+        id3 = data3.id;
+        title3 = data3.title;
+    }
+
+    /**
+     * Walks the three levels top down for setSelection. Exactly one of ids and titles is non-null
+     * and decides how an entry is matched. Each level is searched only after the level above has
+     * rebuilt it, and the walk returns the number of levels matched.
+     */
+    private int selectPath( int[] ids, String[] titles )
+    {
+        for ( int level = 0; level < 3; level++ )
+        {
+            SelectorData[] datas = levelDatas( level );
+            int index = ids != null
+                      ? indexOfId( datas, ids[ level ] )
+                      : indexOfTitle( datas, titles[ level ] );
+            if ( index < 0 )
+            {
+                return level;
+            }
+            moveLevel( level, index );
+        }
+        return 3;
+    }
+
+    /**
+     * Turns the wheel at level (0 for wheel1) to index and applies that level's cascade directly.
+     * setCurrentItem may not notify the change listener, for example when the wheel already stands
+     * at index, and applying the cascade again after a notification leaves the same state.
+     */
+    private void moveLevel( int level, int index )
+    {
+        wheelAt( level ).setCurrentItem( index );
+        switch ( level )
+        {
+        case 0:
+            applyLevel1( index );
+            break;
+        case 1:
+            applyLevel2( index );
+            break;
+        default:
+            applyLevel3( index );
+            break;
+        }
+    }
+
+    private WheelView wheelAt( int level )
+    {
+        switch ( level )
+        {
+        case 0:
+            return wheel1;
+        case 1:
+            return wheel2;
+        default:
+            return wheel3;
+        }
+    }
+
+    /**
+     * Entries on the wheel at level, or null when it has no adapter or an adapter over null.
+     */
+    private SelectorData[] levelDatas( int level )
+    {
+        DataAdapter adapter = ( DataAdapter ) wheelAt( level ).getViewAdapter();
+        return adapter == null ? null : adapter.datas;
+    }
+
+    private static int indexOfId( SelectorData[] datas, int id )
+    {
+        if ( datas == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < datas.length; i++ )
+        {
+            if ( datas[ i ].id == id )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTitle( SelectorData[] datas, String title )
+    {
+        if ( datas == null || title == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < datas.length; i++ )
+        {
+            if ( title.equals( datas[ i ].title ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void DisMiss()
     {
         if ( popupWindow != null )
